The pull-to-refresh header tells the user what the gesture will do and how the refresh ended, but never how old the content on the page is. Someone who pulls cannot judge whether refreshing is worthwhile, and after a failed refresh nothing says how stale the remaining content is. Show under the status text how long ago the last successful refresh of that header took place, in the device's language. Show nothing there before the first success or while the age is under a minute. Existing status texts and the way the header is created stay as they are.

The header today has exactly one piece of text, mStatusText. The constructor creates it, gives it the pull text and adds it next to the animation with a left margin of 8 dp. From then on it only ever describes the gesture or its outcome. onFinish receives the success flag, uses it to choose between widgets_refresh_finish and widgets_refresh_failed, and then the flag is gone. The moment of the refresh is not kept in any field, so there is nothing from which the header could later say how old the content is.

That gap matters most in two situations. Before a refresh, the user is already looking at the header while pulling, which is the natural place to learn that the list is two hours old or was renewed a few minutes ago. After a failure, the user reads the failed text and is left with whatever was on the page before, with no hint of its age. Both need the same fact: the time of the last success.

The header is the right owner of that fact, because onFinish is where success is reported to it. I could let pages pass a time in, but that would ask every user of the header to do bookkeeping for something it already hears about. BaseRefreshHelper simply constructs the header with a context, and with the time kept inside the header that line goes on working untouched and gains the new information for free.

For the layout I put the two texts in a small vertical LinearLayout and give that column the place and margin the status label has now. Adding the second label straight to the header would set it beside the status text, since the neighbouring children run in a row. Joining both pieces into one TextView with a line break is the other option, but then each status change would have to reassemble the age as well, and the smaller text size would need spans. Two views keep the status code as it stands.

Both labels share the grey colour and differ only in size, 13 sp for the status and 11 sp for the age, so a small factory method makes them. The age label starts out GONE rather than INVISIBLE. While it is GONE the column is only as tall as the status text, so until there is an age the header should look as it does now.

The wording is the main constraint. The header takes its texts from string resources, and a new phrase would need new resources in whatever languages the app carries. DateUtils.getRelativeTimeSpanString already yields a finished, localised phrase for an age, so I use that and need no new string. The price is that the phrase follows the device language: if the app ships its own texts in only one language, a device set to another will show a mix. I think that is acceptable for a secondary line, but it is worth a look on a device with a foreign locale.

With minute resolution the platform method would count zero minutes for anything younger than a minute, which reads badly and tells the user nothing. So the line is hidden while the age is below DateUtils.MINUTE_IN_MILLIS, which is 60000 milliseconds. The comparison is strict: at 59999 the line is hidden, at exactly 60000 it appears and reads as one minute ago. The same test gives the right picture just after a success, where the finish text stands alone instead of above an outdated age.

Take a refresh that succeeds at 14:00:00 and a pull that begins at 14:05:30. Under the present lines the user sees the pull text and nothing else, exactly as on the very first pull. Under the new lines the age is 330000 milliseconds, so the second line becomes visible and reads as five minutes ago. If the pull begins at 14:00:40 instead, the age is 40000 milliseconds, which is under the limit, and the header shows only the pull text.

Now let a pull at 14:10:00 end in failure. At present the label changes to the failed text and that is all. With the change, onFinish leaves the stored time at 14:00:00 because success is false, recomputes the age and shows roughly ten minutes below the failed text. Had it succeeded, the stored time would move to that moment, the age would be zero and the line would vanish. The value onFinish returns, 300, is not affected, so the refresh layout still gets the same delay.

The age has to be worked out again whenever the header may come into view, not once when it is stored. I call the update at the top of onStateChanged, ahead of the switch, instead of only in the pull cases. A refresh started from code probably does not pass through the same states as one pulled by hand, and I do not want the line to depend on that sequence. The work is a subtraction and at most one formatted phrase per state change, not per move callback, so the cost is negligible. The switch itself and the texts it sets stay as they are.

I store wall clock time and not elapsed time since boot. The platform method falls back to a calendar date for old timestamps and needs a real time for that. The weakness of the wall clock is that it can be changed. If it is set back after a refresh, the difference turns negative, falls under the one minute limit, and the line is hidden, which is the honest answer. If it is set forward, the age is overstated until the next success, and I accept that.

The stored time lives in a plain field, with 0 meaning that there has been no success yet. A new header therefore starts without an age, also when a screen is rebuilt. Persisting it would require a key per page, which the header has no way of knowing, and a stored time could outlive the content it describes. One limit remains: if a page loads its first content without going through the refresh layout, the header probably hears nothing of it and the line stays away until the first successful refresh. Showing nothing is better than guessing.

A test should pin down that the second line is GONE on a fresh header and stays GONE through a failed onFinish with no earlier success. After a successful onFinish it should be GONE at once, visible when a state change arrives a minute or more later, and still visible with an age counted from the earlier success after a later failure. It should also check that the status label carries the same resources for the pull, finish and failed cases as before. By eye, the two lines at a large font scale deserve a check, since the column then grows taller than the single label.

@@ -1,14 +1,17 @@
 /*
- * Builds its two child views in code, an animation beside a text label, and plugs into the refresh
- * layout through the RefreshHeader callbacks. While the user drags, onMoving scrubs the animation
- * frame by frame, and onStartAnimator switches it to free playback. onFinish stops the animation
- * and writes the result text. onStateChanged drives every other label change.
+ * Builds its child views in code, an animation beside a column of two text labels, and plugs into
+ * the refresh layout through the RefreshHeader callbacks. While the user drags, onMoving scrubs the
+ * animation frame by frame, and onStartAnimator switches it to free playback. onFinish stops the
+ * animation, writes the result text and notes the time of a success. onStateChanged drives every
+ * other change of the status label. The label below it shows how long ago the last success was and
+ * is brought up to date by both onFinish and onStateChanged.
  */
 package com.ixvazo.mall.widget.loading;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,11 +31,16 @@
 
 /**
  * Pull-to-refresh header: a Lottie animation that follows the pull, loops while refreshing, and a
- * status line ("下拉刷新" / "释放立即刷新" / "正在刷新..." / "刷新完成").
+ * status line ("下拉刷新" / "释放立即刷新" / "正在刷新..." / "刷新完成"). A smaller line below it tells
+ * how long ago the last successful refresh was, once that is at least a minute.
  */
 public class MyRefreshLottieHeader extends LinearLayout implements RefreshHeader {
     private LottieAnimationView mAnimationView;
     private TextView mStatusText;
+    private TextView mLastRefreshText;
+    // Wall clock time of the last successful refresh in milliseconds, 0 until there is one. It is
+    // kept only in this view, so a new header starts without an age.
+    private long mLastRefreshTime = 0;
 
     public MyRefreshLottieHeader(Context context) {
         this(context, null);
@@ -50,13 +58,19 @@
         mAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         int size = ViewUtil.dp2Px(context, 36);
         addView(mAnimationView, new LayoutParams(size, size));
-        mStatusText = new TextView(context);
-        mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mStatusText.setTextColor(ContextCompat.getColor(context, R.color.widgets_text_gray));
+        mStatusText = createLabel(context, 13);
         mStatusText.setText(R.string.widgets_refresh_pull);
+        mLastRefreshText = createLabel(context, 11);
+        // GONE instead of INVISIBLE keeps the status line centred as long as there is no age.
+        mLastRefreshText.setVisibility(View.GONE);
+        LinearLayout labels = new LinearLayout(context);
+        labels.setOrientation(VERTICAL);
+        labels.setGravity(Gravity.CENTER_HORIZONTAL);
+        labels.addView(mStatusText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        labels.addView(mLastRefreshText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = ViewUtil.dp2Px(context, 8);
-        addView(mStatusText, lp);
+        addView(labels, lp);
     }
 
     @NonNull
@@ -96,6 +110,12 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mAnimationView.cancelAnimation();
         mStatusText.setText(success ? R.string.widgets_refresh_finish : R.string.widgets_refresh_failed);
+        if (success) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
+        // A success hides the age, which is zero now. After a failure the time of the earlier
+        // success still stands, so the line tells how old the remaining content is.
+        updateLastRefreshText();
         // The refresh layout takes 300 as the milliseconds to keep the result text visible before
         // it closes the header.
         return 300;
@@ -103,6 +123,9 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // The age is worked out anew on every state change, so it does not depend on which states a
+        // refresh passes through, whether pulled by hand or started from code.
+        updateLastRefreshText();
         // None shares the pull text so the label is reset for the next pull once the header
         // closes. States not listed, such as RefreshFinish, keep the text onFinish wrote.
         switch (newState) {
@@ -121,4 +144,31 @@
                 break;
         }
     }
+
+    /**
+     * Creates an empty label in the grey that both text lines share.
+     */
+    private static TextView createLabel(Context context, int textSizeSp) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTextColor(ContextCompat.getColor(context, R.color.widgets_text_gray));
+        return label;
+    }
+
+    /**
+     * Shows how long ago the last successful refresh was, or hides the line when there is no age
+     * worth showing.
+     */
+    private void updateLastRefreshText() {
+        long now = System.currentTimeMillis();
+        // Under a minute the platform text would count zero minutes. A clock that was set back
+        // after the refresh gives a negative age and hides the line as well.
+        if (mLastRefreshTime == 0 || now - mLastRefreshTime < DateUtils.MINUTE_IN_MILLIS) {
+            mLastRefreshText.setVisibility(View.GONE);
+            return;
+        }
+        mLastRefreshText.setText(DateUtils.getRelativeTimeSpanString(
+                mLastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS));
+        mLastRefreshText.setVisibility(View.VISIBLE);
+    }
 }
